The member screen tests only ever start from an ordinary member and promote it to guide, so the opposite direction is never exercised: a member who is already a guide when the details screen opens, with the guide hint showing, the editor starting on the guide option, and a save that turns the member back into an ordinary one and hides the hint again. The fixture can only create ordinary members. We want a test for that demotion path, and a way to create a member who is a guide from the start, without changing what the existing tests check.

The test class builds all of its data through newMember. That method creates a ShopState.Member under the state's lock, fills in id, sellerId, nicename, account and created, adds it to the state and creates one mall order for it. It never touches identity. So every member the tests see starts in whatever identity a fresh Member carries, which the screens treat as "not a guide". The editing test relies on this. It asserts that the hint is hidden and that false_tv is selected before it switches to true_tv and saves.

That makes the editing coverage one-sided. The promotion path is checked end to end: the identity in the state becomes "2", the password is stored, and the still-open details screen reloads to show the hint with "导购". The reverse path is never checked. Nothing verifies that the details screen shows the hint straight away for a member who is a guide when it opens, that the editor opens with true_tv selected for such a member, or that choosing false_tv and saving changes the identity away from "2" and makes the hint disappear on the details screen behind it. Both directions go through the same editor and save, so demotion is just as likely to break.

The smallest real gap is in the fixture. The test cannot make a guide without running the whole promotion flow first, and reusing that flow as setup would make the new test fail whenever promotion breaks. So I give newMember an identity option. I add an overload newMember(String identity). When identity is not null it assigns m.identity inside the same synchronized block, before the member goes into the state's list. The existing no-argument newMember keeps its signature and delegates with null, so it leaves identity exactly as a fresh Member has it. That matters: if the no-argument path wrote some explicit "ordinary" value, I would have to guess what that value is. Passing null and skipping the assignment keeps today's members byte-for-byte the same.

Because the identity is set under the same lock as the rest of the fields, before members.add, the server stand-in never sees a half-built guide. The reentrancy comment about Screens.newMallOrder still holds, since the order creation stays inside the block unchanged.

The new test also needs two steps the editing test already performs inline. The first opens GuideDetailsActivity directly with the "id" extra and waits until account_tv shows the member's nicename. The second clicks edit_tv, checks that the next started activity is EditGuideActivity, and opens it through the rule. Copying those blocks into a second test would duplicate about twenty lines. I pull them into two private instance helpers, openDetails and openEditor. They are instance methods because they use the screens rule. The existing test then calls them, and every assertion it had stays. The name wait and the class-name assertion on the started intent move into the helpers unchanged, and the settle, order-list checks and hint checks remain in the test body. The comment that said the details screen is opened directly with the id extra moves onto openDetails, so it stays true.

I considered parameterising the existing editing test over both directions instead of adding a second one. The two directions differ in too much for that. Promotion types a password and asserts it was stored, while demotion should not need one. They also start from opposite selected options and end on opposite hint states. A single test full of branches would be harder to read than two straight ones sharing helpers.

The new test, turningAGuideBackIntoAnOrdinaryMember, logs in, creates newMember("2") and opens the details screen through the helper. It first waits for hint_tv to be shown with the text "导购". This is the same condition the promotion test waits for at its end, so it is already known to be how the screen presents a guide. I wait rather than assert because the identity arrives with the same asynchronous load as the name, and the hint may be applied in a later step.

It then opens the editor and asserts that true_tv is selected, the mirror of the promotion test's assertion on false_tv. It clicks false_tv and also asserts that false_tv is now selected, which pins the toggle itself. Then it clicks save_tv without typing a password.

For the state check I wait, under the state's lock, until m.identity is no longer "2". I deliberately do not compare against a specific ordinary value. The fixture never sets one, and the existing tests never name one either, so the only identity value this file can honestly rely on is "2" for a guide. Writing !"2".equals(m.identity) also stays correct if the server stores null for an ordinary member.

Finally the test waits for the hint to stop being shown on the details screen that is still open underneath. This is the mirror of "the tip closes the editor and the details reload", and it checks that the reload also happens on demotion, not just on promotion.

Two examples make the fixture change concrete. Suppose the counter stands at 3. Today newMember() gives id "903", nicename "黄蕾903", and an identity that is never assigned. After the change newMember() gives exactly the same, because it calls newMember(null) and the null branch skips the assignment. newMember("2") with the counter at 4 gives id "904", nicename "黄蕾904" and identity "2", set before the member is added. In the new test, details for that member should show the hint as "导购" at once, and after the save m.identity should be anything other than "2", with the hint hidden again.

There are some edge cases. The shared static counter still increments once per member whichever overload is used, so ids stay unique across the class. The account is still time-based, so the search test is unaffected. The new member is also the newest one in the state. That could matter to the list test only if tests ran concurrently, and they do not share a run with overlapping list loads any more than before. Whether the editor really accepts a save without a password when demoting probably depends on the app only demanding one when true_tv is chosen. If it does not, the test will surface that, which is exactly the behaviour this case should pin down.

I also update the file's header comment so it mentions the identity option and that editing is checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the member screens of the dealer's mall: the list in GuideManagerActivity, search by
  * account, GuideDetailsActivity and EditGuideActivity. newMember puts a fresh member and one order
- * for it into ShopState under the state's lock. Each test opens screens through the OpenScreens
- * rule and polls with Screens.waitFor until the asynchronous loads show. The editing test checks
+ * for it into ShopState under the state's lock, optionally with a starting identity so a member can
+ * be a guide from the start. Each test opens screens through the OpenScreens rule and polls with
+ * Screens.waitFor until the asynchronous loads show. The editing tests check, in both directions,
  * that a save changes the member object in the state, and that the details screen, still open,
  * reloads to show the new identity.
  */
@@ -51,6 +52,14 @@
 
     /** A new member of the dealer's mall, registered just now, with one paid order of 1146.00. */
     private static ShopState.Member newMember() {
+        return newMember(null);
+    }
+
+    /**
+     * Like newMember(), but with the given starting identity, for example "2" for a guide. With
+     * null the identity is left as a fresh member has it.
+     */
+    private static ShopState.Member newMember(String identity) {
         synchronized (state()) {
             ShopState.Member m = new ShopState.Member();
             m.id = "90" + (next++);
@@ -61,12 +70,42 @@
             // The creation time is now, in seconds, so this member is the newest and is expected
             // in the list's first row.
             m.created = System.currentTimeMillis() / 1000;
+            if (identity != null) {
+                // Set before the member is added, so the state never holds a half-built guide.
+                m.identity = identity;
+            }
             state().members.add(m);
             // The order is created while the lock is still held. If newMallOrder locks the same
             // state, this cannot deadlock, because Java monitors are reentrant.
             Screens.newMallOrder(m.id, "2", "10.00", "10301", 2);
             return m;
         }
+    }
+
+    /**
+     * Opens the details screen directly with the member's id extra, bypassing the list, and waits
+     * until the member's name has loaded.
+     */
+    private GuideDetailsActivity openDetails(final ShopState.Member m) throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GuideDetailsActivity.class);
+        intent.putExtra("id", m.id);
+        GuideDetailsActivity details = screens.open(GuideDetailsActivity.class, intent);
+        final TextView name = (TextView) details.findViewById(R.id.account_tv);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().toString().equals(m.nicename);
+            }
+        });
+        return details;
+    }
+
+    /** Clicks the edit button on the details screen and opens the editor it starts. */
+    private EditGuideActivity openEditor(GuideDetailsActivity details) throws Exception {
+        details.findViewById(R.id.edit_tv).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(EditGuideActivity.class.getName(), next.getComponent().getClassName());
+        return screens.open(EditGuideActivity.class, next);
     }
 
     @Test
@@ -122,19 +161,9 @@
     public void makingAMemberAGuideWithANewPassword() throws Exception {
         Screens.logIn();
         final ShopState.Member m = newMember();
-        // The details screen is opened directly with the member's id extra, bypassing the list.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GuideDetailsActivity.class);
-        intent.putExtra("id", m.id);
-        final GuideDetailsActivity details = screens.open(GuideDetailsActivity.class, intent);
-        final TextView name = (TextView) details.findViewById(R.id.account_tv);
-        // The test waits until the name has loaded, then settles so the order list is laid out as
-        // well.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().toString().equals(m.nicename);
-            }
-        });
+        // The details screen waits until the name has loaded; the test then settles so the order
+        // list is laid out as well.
+        final GuideDetailsActivity details = openDetails(m);
         Screens.settle();
         assertTrue(Screens.visibleTexts(details.getWindow().getDecorView()).contains("1146.00"));
         List<String> orders = Screens.visibleTexts(details.findViewById(R.id.rv));
@@ -144,10 +173,7 @@
         // show.
         assertTrue(!details.findViewById(R.id.hint_tv).isShown());
 
-        details.findViewById(R.id.edit_tv).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(EditGuideActivity.class.getName(), next.getComponent().getClassName());
-        EditGuideActivity edit = screens.open(EditGuideActivity.class, next);
+        EditGuideActivity edit = openEditor(details);
         // The member starts as not a guide. Choosing the other option with a new password and
         // saving should set identity "2" and that password in the state.
         assertTrue(edit.findViewById(R.id.false_tv).isSelected());
@@ -174,4 +200,42 @@
             }
         });
     }
+
+    @Test
+    public void turningAGuideBackIntoAnOrdinaryMember() throws Exception {
+        Screens.logIn();
+        final ShopState.Member m = newMember("2");
+        final GuideDetailsActivity details = openDetails(m);
+        final TextView hint = (TextView) details.findViewById(R.id.hint_tv);
+        // A member that is a guide from the start shows the hint without any editing.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hint.isShown() && hint.getText().toString().equals("导购");
+            }
+        });
+
+        EditGuideActivity edit = openEditor(details);
+        // The editor starts on the guide option. Choosing the other option and saving, with no
+        // password, should take identity "2" away in the state.
+        assertTrue(edit.findViewById(R.id.true_tv).isSelected());
+        edit.findViewById(R.id.false_tv).performClick();
+        assertTrue(edit.findViewById(R.id.false_tv).isSelected());
+        edit.findViewById(R.id.save_tv).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (state()) {
+                    return !"2".equals(m.identity);
+                }
+            }
+        });
+        // the tip closes the editor and the details reload without the hint
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !hint.isShown();
+            }
+        });
+    }
 }
